While the watcher is counting down to a reaction, or is still settling after a blip, every further vibration is lost for good. A player can set off one harmless noise and then walk past unheard. The watcher should keep one such vibration in mind and react to it, particle included, as soon as it is free. Noise made by a player should not be pushed out by other noise, a repeat from the spot already being reacted to should not count, and anything older than about three seconds should be forgotten. Vibrations heard while it is free should be handled as they are now.

The need comes from the last step of acceptEvent. Once an event has passed every other check, both accepting paths end in the same expression, delay at or below zero and a watcher that has not blipped. If either half fails the method answers false, method_32947 returns false straight away, and nothing about the event is kept. That is a sensible way to stop reactions from overlapping, but it treats "not now" exactly like "not interesting".

In play this gives an easy way past the watcher. The listener is registered with a range of 32, so a noise near the edge probably starts a countdown of some thirty ticks, and the blip pause follows that. Anything a player does in that window is dropped, however close it is. For a mob whose whole point is listening, that is a noticeable hole.

I want the two questions separated. acceptEvent should say whether a vibration is worth reacting to at all, and a small isBusy should say whether the watcher can react right now. isBusy keeps the same two conditions in the same order, so blipped is still asked only when delay is not positive. When the vibration is acceptable but the watcher is busy, it goes into a single followUp slot, and method_32947 still returns false, which is what its caller gets for such an event today.

The obvious alternative is to let a new event overwrite screwup and delay while the countdown runs. I reject that because those two fields drive the reaction already under way, and a steady stream of footsteps could keep moving or restarting it so that it never fires. A full queue is the other option, but it would have the watcher working through a backlog of old steps long after the player has gone. One slot is enough to make the second noise matter.

The projectile case needs care. At present method_32947 writes the owner's position into screwup before playEvent runs, which is harmless only because busy events never get that far. With busy events now passing acceptEvent, that write would redirect a pending reaction. So the owner's position goes into a local and then into the Vibration record, and only react copies it into screwup, immediately before playEvent. For a free watcher the order of effects is the same as before: screwup first, then playEvent.

The record carries the world, the position, the optional owner position, the player flag and the domain flag. The world is there because tick takes no arguments while playEvent wants one. All of it is taken at the moment of hearing, so a later reaction goes to where the noise was, not to where its maker has since moved. That is the fair behaviour for something that hears.

What wins the slot matters as well. The newest vibration normally replaces the older one, since it is the better clue. The exception is that a vibration not caused by a player cannot replace one that was, otherwise a passing animal would erase the step I am trying to preserve. A newer player vibration does replace an older player one and renews its time.

A single action can probably raise several events at one block. Without a guard the watcher would blip at a spot and then blip at the same spot again. remember therefore ignores a vibration whose target equals the current screwup. Target means the owner's position when there is one, otherwise the position of the noise. Once screwup has been cleared, a noise from that same block counts as new, which seems right because it really is a later noise.

The follow-up is played from the last branch of tick, reached only when delay is not counting and screwup is already null. That placement is deliberate. As the comment on the projectile path says, playEvent keeps a position it finds in screwup and uses delay 2, so starting the follow-up a tick too early would send the watcher back to the old target. If the watcher has blipped, playFollowUp simply returns and tries again on the next tick.

Take a first noise that leaves delay at 10, and a player step elsewhere after three ticks, when delay is 7. Under the present lines acceptEvent evaluates 7 <= 0, returns false, and the step is gone. Under the new lines it is stored with followUpTicks at 60. The first reaction fires on tick 9, delay reaches 0 on tick 10, screwup is cleared on tick 11, and tick 12 is the first that can play the step, with 51 ticks still left on it.

If the blip pause lasts beyond that, the stored step waits. The counter is lowered at the top of tick, before any branch, so it runs in every state. The sixtieth tick after hearing drops the vibration, which for the example is tick 63. Sixty ticks is three seconds at normal speed. I still have to check how long the watcher stays blipped: if it is much longer than that, only noises from the later part of the pause will survive to be played.

State can change between hearing and reacting. acceptEvent has already filtered the event by type, entity and occlusion, so I do not repeat that, but playFollowUp asks isObserving again, because a watcher that has stopped observing should not start a reaction. Then playEvent makes its own decision with the watcher's situation at that moment. The slot is emptied before either test, so a refused follow-up is not retried tick after tick.

There are a few consequences to accept. The watcher will react more often around a noisy player, and if blips feed its count of heard vibrations, as they probably do, it will escalate sooner. I take that to be the point of the feature. isInLineOfSight is now also called for projectile events that arrive while the watcher is busy, and blipped is asked from tick too. Both look like plain queries, but that should be confirmed. The slot is not saved, so a reload forgets it.

A test should pin down a few things: a player vibration during a countdown returns false and yet leads to a second reaction at its own position; a later vibration without a player does not displace it; a vibration at the pending target leads to no second reaction; one still waiting after sixty ticks is dropped; and a busy projectile event leaves the pending target alone. A vibration heard by a free watcher should return the same result as now. The comments that say acceptEvent checks the cooldown also have to change, since that is no longer its job.

@@ -1,11 +1,12 @@
 /*
  * Decides which vibrations the watcher entity reacts to and schedules its reaction. method_32947
- * passes each event through acceptEvent, which checks the event type, the entity kind, occlusion
- * and cooldown. It then calls playEvent, which checks what the watcher can see, stores a target in
- * screwup with a countdown in delay, and spawns a class_5745 particle. tick counts the delay down
- * and, one tick before it runs out, either blips at screwup or, when moveOut is set, tries to
- * transport the sludge there. screwup and delay are shared by these paths, and acceptEvent refuses
- * new events while delay is positive.
+ * passes each event through acceptEvent, which checks the event type, the entity kind and
+ * occlusion. If the watcher is free it then calls playEvent, which checks what the watcher can see,
+ * stores a target in screwup with a countdown in delay, and spawns a class_5745 particle. tick
+ * counts the delay down and, one tick before it runs out, either blips at screwup or, when moveOut
+ * is set, tries to transport the sludge there. screwup and delay are shared by these paths, so no
+ * new reaction starts while delay is positive or the watcher has blipped. One vibration heard in
+ * that time is kept in followUp, and tick plays it once the watcher is free again.
  */
 package net.melnorel.watcher.additions;
 
@@ -53,6 +54,19 @@
      */
     private boolean moveOut;
     private boolean movingToVictimInDomain = false;
+    /**
+     * How many ticks a vibration heard while busy is remembered before it is too old to matter.
+     */
+    private static final int FOLLOW_UP_TICKS = 60;
+    /**
+     * The one vibration heard while the watcher was busy, or null. Set by remember, and cleared by
+     * tick when it is played or has grown too old.
+     */
+    private Vibration followUp = null;
+    /**
+     * Ticks left before followUp is forgotten; only meaningful while followUp is set.
+     */
+    private int followUpTicks = 0;
 
     public WatcherListener(SculkWatcherEntity sculkWatcherEntity, class_5716 positionSource, int range) {
         this.moveOut = false;
@@ -70,6 +84,11 @@
     }
 
     public void tick() {
+        // Ages in every state, so time spent on the current reaction counts as well.
+        if (this.followUp != null && --this.followUpTicks <= 0) {
+            this.followUp = null;
+        }
+
         // The reaction fires when delay reaches 1, not 0: with delay 2 it fires on the next tick,
         // the tick after that takes delay to 0, and the one after clears screwup.
         if (this.delay > 0 && this.screwup != null) {
@@ -102,14 +121,20 @@
             }
         } else if (this.screwup != null) {
             this.screwup = null;
-        }
-
-    }
-
-    /**
-     * Returns true only when acceptEvent and playEvent both accept. player is true for a player
-     * emitter, or for a projectile whose method_24921 owner is a player. The last argument tells
-     * playEvent whether the block under the emitting entity is class_2246.field_37568.
+        } else if (this.followUp != null) {
+            // Only reached with screwup cleared, so playEvent takes the follow-up's own position
+            // instead of keeping the previous target.
+            this.playFollowUp();
+        }
+
+    }
+
+    /**
+     * Returns true only when acceptEvent and playEvent both accept and the watcher is free. An
+     * accepted event that arrives while the watcher is busy is remembered, and false is returned.
+     * player is true for a player emitter, or for a projectile whose method_24921 owner is a
+     * player. inDomain tells playEvent whether the block under the emitting entity is
+     * class_2246.field_37568.
      */
     public boolean method_32947(class_3218 world, class_5712 event, class_5712.class_7397 emitter, class_243 vec) {
         class_1297 entity = emitter.comp_713();
@@ -119,21 +144,87 @@
             return false;
         }
         boolean player = entity != null && entity instanceof class_1657;
+        class_2338 owner = null;
         if (entity != null && entity instanceof class_1676 projectile) {
             if (projectile.method_24921() != null) {
                 if (projectile.method_24921() instanceof class_1657) {
                     player = true;
                 }
 
-                // Because this sets screwup before playEvent runs, playEvent keeps the owner's
-                // position as the target and uses delay 2 instead of the distance.
+                // Kept out of screwup here, because a reaction may still be pending on it.
                 if (this.watcher.isInLineOfSight(pos, 4)) {
-                    this.screwup = projectile.method_24921().method_24515();
-                }
-            }
-        }
-
-        return this.playEvent(world, pos, player, entity != null && world.method_8320(entity.method_24515().method_10074()).method_26204() == class_2246.field_37568);
+                    owner = projectile.method_24921().method_24515();
+                }
+            }
+        }
+
+        boolean inDomain = entity != null && world.method_8320(entity.method_24515().method_10074()).method_26204() == class_2246.field_37568;
+        Vibration vibration = new Vibration(world, pos, owner, player, inDomain);
+        if (this.isBusy()) {
+            this.remember(vibration);
+            return false;
+        }
+
+        return this.react(vibration);
+    }
+
+    /**
+     * True while a reaction is counting down or the watcher has blipped.
+     */
+    private boolean isBusy() {
+        return this.delay > 0 || this.watcher.blipped();
+    }
+
+    /**
+     * Keeps a vibration for later. The newest one wins, except that a player's vibration is never
+     * replaced by one without a player. A repeat from the current target is ignored.
+     */
+    private void remember(Vibration vibration) {
+        if (vibration.target().equals(this.screwup)) {
+            return;
+        }
+        if (this.followUp != null && this.followUp.player() && !vibration.player()) {
+            return;
+        }
+
+        this.followUp = vibration;
+        this.followUpTicks = FOLLOW_UP_TICKS;
+    }
+
+    /**
+     * Plays the remembered vibration once the watcher is free. It gets a single try: it is
+     * forgotten even if the watcher no longer observes or playEvent refuses it.
+     */
+    private void playFollowUp() {
+        if (this.isBusy()) {
+            return;
+        }
+
+        Vibration vibration = this.followUp;
+        this.followUp = null;
+        if (this.watcher.isObserving()) {
+            this.react(vibration);
+        }
+    }
+
+    private boolean react(Vibration vibration) {
+        // Because this sets screwup before playEvent runs, playEvent keeps the owner's position as
+        // the target and uses delay 2 instead of the distance.
+        if (vibration.owner() != null) {
+            this.screwup = vibration.owner();
+        }
+
+        return this.playEvent(vibration.world(), vibration.pos(), vibration.player(), vibration.inDomain());
+    }
+
+    /**
+     * A vibration as it was when heard. owner is the position of a projectile's owner, or null when
+     * the watcher should react to pos itself.
+     */
+    private record Vibration(class_3218 world, class_2338 pos, @Nullable class_2338 owner, boolean player, boolean inDomain) {
+        private class_2338 target() {
+            return this.owner != null ? this.owner : this.pos;
+        }
     }
 
     /**
@@ -183,8 +274,8 @@
     /**
      * Requires Utils.isVibrationEvent and an observing watcher. It rejects class_5712.field_28161,
      * and class_5712.field_28165 with no entity when the state at pos reports method_26215. It
-     * also rejects occluded paths and several entity types. Both accepting branches need an
-     * expired delay and a watcher that has not blipped.
+     * also rejects occluded paths and several entity types. Whether the watcher is free to react
+     * right now is not checked here; see isBusy.
      */
     private boolean acceptEvent(class_1937 world, class_5712 event, @Nullable class_1297 entity, class_2338 pos) {
         if (!Utils.isVibrationEvent(entity, event)) {
@@ -206,10 +297,9 @@
                     return false;
                 }
 
-                return this.delay <= 0 && !this.watcher.blipped();
-            } else {
-                return this.delay <= 0 && !this.watcher.blipped();
-            }
+            }
+
+            return true;
         } else {
             return false;
         }
